A device's wallet card carries its expiry as two loose strings, a month and a year, and the model offers no way to read them as a date. Any screen that wants to show "expires soon" or check a card against the current month has to split and parse these strings itself and guess whether "26" means 2026. It should be possible to ask the card model for its expiry as a proper year-month and whether it has expired relative to a given month. Missing or malformed expiry data should give "unknown", never a wrong answer. The JSON format must stay exactly as it is.

Right now the model keeps `expireMonth` and `expireYear` as plain strings annotated for Gson. Their field comment says plainly that nothing in the class compares or formats them. The getters hand the raw text back. As far as I know, the mapper copies both strings one-to-one into the business object. Any code that needs to reason about the expiry must parse them itself, and it must decide on its own how to handle a two-digit year, a single-digit month, stray whitespace or garbage. Scattered, that parsing is where bugs like treating "26" as year 26 creep in.

The fix belongs in this class because it is the one place that knows the two strings belong together. I want one accessor that returns a `java.time.YearMonth` built from both parts, or null when that cannot be done reliably. I also want a small companion that answers whether the card is expired relative to a reference month the caller supplies. Passing the reference in, instead of reading the clock inside the model, keeps the model free of hidden time dependencies. It also makes the behaviour trivially testable.

I considered parsing once in the setters and storing a `YearMonth` field. I reject that. Gson writes fields directly by reflection and never calls the setters. A stored field would also be serialized unless marked transient, which would change the wire format. Deriving the value on each call adds no instance field, so the JSON read and written stays exactly the same. Gson ignores methods, and it skips static fields by default. That matters for the one constant I introduce, the base added to two-digit years.

The parsing rules need to be strict enough to avoid confident wrong answers. The month must be one or two ASCII digits after trimming. The year must be exactly two or four digits. A two-digit year gets 2000 added. A four-digit year is taken as is. Anything else gives null: empty strings, signs, letters, a three-digit year like "025", or a single-digit year. I check the characters myself and do not rely on `Integer.valueOf` alone, because `valueOf` would accept "+7" or "-1". With "-1" as a two-digit year, adding 2000 would quietly produce 1999. Once the digits pass, `YearMonth.of` validates the month range. A `DateTimeException` for "00" or "13" is caught and turned into null, so out-of-range months also read as unknown.

Take expireMonth "07" and expireYear "26". Today a caller gets back "07" and "26" and nothing more. With the new accessor the same card yields 2026-07. Checking it against 2026-07 answers false, since a card is good through the whole of its expiry month. Against 2026-08 it answers true. A card with month "7" and year "2026" gives the same 2026-07, so the two common server spellings agree. A card with month "13" and year "2026", or month "07" and year null, gives null from both the accessor and the expiry check.

The expiry check returns a boxed `Boolean` marked `@Nullable`, which matches how the class already treats its flags. null means the expiry could not be read. That keeps "we don't know" apart from "not expired". The existing comment on `defaultCard` warns about this kind of null, and callers will need the same care here. The check uses `YearMonth.isBefore`, so "expired" means the expiry month lies strictly before the reference month. Passing a null reference is a caller error. It surfaces as the usual exception from `isBefore` and is not silently answered.

The new check deliberately does not read the `expired` string. That field's comment says its text is kept as received and never interpreted here, and that stays true. As far as I know, the mapper derives the business object's expired flag by comparing that string with TRUE, and I leave that alone. The new method is an independent, date-based answer. It does not replace the server's own verdict. I say this in the method's comment so nobody assumes the two are linked.

Some comments become false and need mending. The class header says every field is a boxed type or a reference. With a static int constant added, that should read "every instance field", which is still accurate. The header should also mention that the expiry can be read as a year-month derived on demand and never stored. The field comment on the month and year must stop claiming that nothing compares them. It should say that they are stored exactly as received and that the new accessor reads them together on demand without rewriting them.

Imports are needed for `java.time.YearMonth` and `java.time.DateTimeException`. I place them in the `java.` group ahead of `java.util.List`, following the file's existing ordering. `javax.annotation.Nullable` is already imported and is reused on the new methods, as the file already does for its gift-card accessors.

For placement, the year-month accessor and its digit-checking helper sit right after `getExpireYear`, next to the raw getters they build on. The expiry check goes after `getExpired`, beside the other expiry-related accessor, so a reader sees the server's string and the computed answer together. The constant goes at the top of the class body, ahead of the Gson fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. Field names and `@SerializedName` keys are untouched, so the mapper's calls compile and receive what they receive today. Serializing a DTO built from the business object produces the same keys and values as before. The change is purely additive: two public methods, one private static helper and one private static constant.

A unit test should pin down several cases. Two-digit year "26" with month "07" becomes 2026-07. Four-digit "2026" with month "7" gives the same. Surrounding spaces are tolerated. "00", "13", "", "ab", "+7", a three-digit year and a one-digit year all give null. A null month or year gives null. On the expiry check, the same month answers false, the following month answers true, the previous month answers false, and an unreadable expiry answers null. One more test should serialize a populated DTO with Gson and confirm that no new key appears, which guards the wire format.

@@ -1,19 +1,28 @@
 /*
  * Gson model of a wallet card listed for a device: display data (alias, printable PAN, holder
- * name, expiry month and year), status flags, payment modes and several identifiers. Every field
- * is a boxed type or a reference, so a key missing from the JSON leaves null rather than false or
- * 0. Gson fills the fields directly by reflection, so the getter and setter names do not have to
- * match the JSON keys. The setters store the given value or list reference as is.
+ * name, expiry month and year), status flags, payment modes and several identifiers. Every
+ * instance field is a boxed type or a reference, so a key missing from the JSON leaves null rather
+ * than false or 0. Gson fills the fields directly by reflection, so the getter and setter names do
+ * not have to match the JSON keys. The setters store the given value or list reference as is.
+ * The expiry month and year can also be read together as a YearMonth, which is derived on each
+ * call and never stored or serialized.
  */
 package es.braratra.elvatec.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class WalletCardByDeviceDTO {
+
+    /**
+     * Added to a two-digit expiry year to obtain the full year. Static, so Gson never serializes it.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("paymentCode")
     private String paymentCode;
@@ -25,8 +34,9 @@
     private String printablePan;
 
     /**
-     * Month and year arrive as two separate strings, not a parsed date. Nothing in this class
-     * compares or formats them.
+     * Month and year arrive as two separate strings, not a parsed date, and are stored exactly as
+     * received. getExpiryYearMonth reads them together on demand; nothing here reformats or
+     * rewrites them.
      */
     @SerializedName("expireMonth")
     private String expireMonth;
@@ -120,6 +130,46 @@
         return expireYear;
     }
 
+    /**
+     * Combines expireMonth and expireYear into a YearMonth. The month may have one or two digits;
+     * the year must have two digits (read as 20xx) or four. Surrounding spaces are ignored.
+     * Returns null when either part is missing, not made of digits, of another length, or out of
+     * range, so unreadable expiry data is never mistaken for a real date.
+     */
+    @Nullable
+    public YearMonth getExpiryYearMonth() {
+        String monthText = expireMonth == null ? null : expireMonth.trim();
+        String yearText = expireYear == null ? null : expireYear.trim();
+        if (!isDigits(monthText, 2) || !isDigits(yearText, 4)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        } else if (yearText.length() != 4) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(@Nullable String text, int maxLength) {
+        if (text == null || text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -230,6 +280,20 @@
 
     public String getExpired() {
         return expired;
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the given month; a card stays valid
+     * through the whole of its expiry month. Returns null when getExpiryYearMonth cannot read the
+     * expiry. The received "expired" text is not consulted.
+     */
+    @Nullable
+    public Boolean isExpiredAt(YearMonth reference) {
+        YearMonth expiry = getExpiryYearMonth();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry.isBefore(reference);
     }
 
     public void setExpired(String expired) {
